A response whose `Expires` value is not a readable date, such as `Expires: 0`, currently looks as if it had no expiry at all, so freshness checks can treat it as still usable. It should count as already expired. When a response repeats `Expires`, the earliest expiry should apply, whatever the order, so stale content is not served. Other repeated headers should keep behaving as they do now.

`CacheHeaders` assigns the result of `DateHeaderParser.parse(value)` directly to `expires`. The parser probably returns null for text that it cannot read, since the result goes into nullable `Date?` fields; that still has to be checked. If so, an unreadable `Expires` leaves the field at null, which is also its state when the header is absent. The two cases mean opposite things. Servers send `Expires: 0` or `Expires: -1` to say that the response is already stale, and the HTTP caching rules ask a cache to read an invalid date that way. A freshness check that finds null probably falls back to estimating a lifetime, for example from `Last-Modified`.

The same assignment has a second weakness. The class comment says that a repeated header overwrites the earlier value, so a later `Expires` replaces an earlier one even when the earlier one demanded expiry. Mapping unreadable values to an old date would not be enough alone, because `Expires: 0` followed by a far-future date would still end up fresh. For an expiry the cautious choice is the earliest value, and it does not depend on header order.

I put the rule in a small private function, `earliestExpiry`, in the companion object. It takes the expiry collected so far and the newly parsed date, which may be null. A null parsed date becomes `Date(0L)`, the epoch, and the earlier of the two dates is returned. I prefer the epoch to a separate flag because every reader of `expires` can keep comparing dates as before. Using the served date instead would be fragile, because the `Date` header may come after `Expires` or be missing. The function receives the parsed date rather than the raw text, so parsing stays in the loop beside the other headers.

With a single `Expires: 0`, and a parser that returns null for it, the present lines leave `expires` null, while the new lines give the epoch. With `Expires: Thu, 01 Jan 2015 00:00:00 GMT` followed by `Expires: Fri, 01 Jan 2100 00:00:00 GMT`, the present lines keep the 2100 date and the new lines keep the 2015 date. A single readable date gives the same value as today, and a response without the header still leaves `expires` null, because the function is only called from the `Expires` branch.

The class comment has to change too, since last-one-wins no longer holds for every header. `Date` and `Last-Modified` keep overwriting: an unreadable value there does not announce expiry, so the epoch would be wrong for them. Tests should pin down the unreadable value alone, an unreadable value before and after a readable one, two readable dates in both orders, and an absent header. Any code that prints or reuses `expires` should also be checked, because it can now meet the epoch where it used to meet null.

@@ -14,7 +14,9 @@
 ) {
     /**
      * Header names match case-insensitively, and a repeated header overwrites the earlier value,
-     * so the last one wins. With a null response every field keeps its initial value.
+     * so the last one wins. Expires is the exception: the earliest expiry wins, and a value that
+     * is not a readable date counts as already expired. With a null response every field keeps
+     * its initial value.
      */
     class CacheHeaders(requestTimeMillis: Long, request: Request3, response: ResponseRecord?) {
         var servedDate: Date? = null
@@ -51,7 +53,9 @@
                         servedDate = DateHeaderParser.parse(value)
                         servedDateString = value
                     } else if (name.equals("Expires", ignoreCase = true)) {
-                        expires = DateHeaderParser.parse(value)
+                        // An unreadable value must not look like a missing header, so null stays
+                        // reserved for responses without any Expires.
+                        expires = earliestExpiry(expires, DateHeaderParser.parse(value))
                     } else if (name.equals("Last-Modified", ignoreCase = true)) {
                         lastModified = DateHeaderParser.parse(value)
                         lastModifiedString = value
@@ -66,6 +70,19 @@
     }
 
     companion object {
+        /**
+         * Combines the expiry collected so far with the date parsed from one more Expires header.
+         * A null [parsed] stands for a value such as "0" that is not a date; it is taken as the
+         * epoch, which makes the response already expired.
+         */
+        private fun earliestExpiry(previous: Date?, parsed: Date?): Date {
+            val candidate = parsed ?: Date(0L)
+            if (previous == null || candidate.before(previous)) {
+                return candidate
+            }
+            return previous
+        }
+
         fun isCacheable(request: Request3, response: ResponseRecord): Boolean {
             val code = response.code
             // Codes 200, 203, 204, 410, 414 and 501 skip straight to the no-store check.
